How eagerly a drag ends is fixed today. A fling ends it only above 300 times the screen density, and scrolling ends it once the offset passes half of the threshold. A surface that should be harder to drag away, or that should ignore flings altogether, has no way to ask for that. Let whoever creates the handler choose both the fling speed and the share of the threshold that end the drag, and reject values that make no sense. Handlers created the way they are now must behave exactly as before.

Two separate decisions end a drag here, and both rest on literals. In onPreFling the vertical velocity is compared with density.getDensity() * 300.0f, and in onPostScroll the offset is compared with threshold / 2.0f. The constructor accepts a threshold and a density, so a caller can influence both limits indirectly, but the factor applied to each is out of reach.

The indirect route is a poor one. Doubling threshold does move the scroll limit, but threshold is a public field that probably carries the real drag distance for somebody, so inflating it to get a stiffer feel would misstate that distance. Passing a doctored Density to slow down flings would be worse still. The honest fix is to make the two factors inputs in their own right, named for what they do: flingVelocity, in density-independent units per second, and dragEndFraction, a share of threshold.

I add them as a second constructor with the two values at the end, and have the existing five-argument constructor delegate to it with the present numbers held as constants. Setters are the other obvious shape, but every field in this class is final, and a limit that could move in the middle of a gesture would be hard to reason about. Keeping the five-argument signature means that existing construction sites need no attention.

The defaults have to reproduce today's results exactly, not approximately. For the fling that is plain, since the same 300.0f is multiplied by the same density. For the scroll, threshold / 2.0f becomes threshold * dragEndFraction with 0.5f; halving and multiplying by 0.5f round to the same float, so the comparison cannot flip at the boundary. Both comparisons stay strict, so landing exactly on a limit still does not end the drag.

Take a fling of 900 at density 2.0 while dragging is allowed. At present the limit is 600, so onDragEnd runs and the whole velocity is returned as consumed. With the default that stays true; with flingVelocity at 500 the limit becomes 1000, onDragEnd is not called and zero is returned. For scrolling, take threshold 200, offset 90 and a delta of 15. The offset becomes 105, which is above 100 and calls onDragEnd today. With dragEndFraction at 0.75 the limit is 150, so the offset still moves to 105 and the delta is still consumed, but the callback waits.

The accepted ranges need some thought. A negative flingVelocity would let a motionless or upward release count as a fling, so I reject it, while zero is legitimate and means any downward velocity is enough. Positive infinity is worth allowing on purpose: no velocity exceeds it, which gives a clean way to ignore flings without another flag. A fraction of zero or less would end the drag on the first accepted delta, and one above 1 would ask for more travel than threshold itself, so the range is above 0 up to and including 1. Both checks are written as negated conditions so that NaN fails them too, and they throw IllegalArgumentException at construction, where the mistake is easy to trace.

Several comments become half-true once the factors vary. The header speaks of half of threshold, the fling comment gives 600 for density 2.0 as though it were universal, and the scroll example assumes 100 as the limit. I reword each so that its numbers are tied to the defaults. While there, I say that a velocity at the limit also consumes nothing, which matches the strict comparison.

Tests should pin the five-argument constructor first: velocities of 600 and 601 at density 2.0, and offsets landing on 100 and 105 with threshold 200. Then the two examples above with custom values, an infinite flingVelocity that never calls onDragEnd from a fling, a fraction of exactly 1 being accepted, and rejection of a negative velocity, a zero fraction, a fraction above 1, and NaN for either. The scroll cases should also check the returned delta, because a stiffer limit must not change what is consumed.

@@ -1,7 +1,8 @@
 /*
  * Feeds nested scroll and fling events into a drag state. Matching scroll deltas are added to
- * dragState.offset. A fast enough fling, or an offset past half of threshold after scrolling,
- * calls onDragEnd, and every post-fling calls onDragStart.
+ * dragState.offset. A fling faster than flingVelocity, or an offset past dragEndFraction of
+ * threshold after scrolling, calls onDragEnd, and every post-fling calls onDragStart. By default
+ * the fling limit is 300 per unit of density and the fraction is one half.
  */
 package unnamed;
 
@@ -19,13 +20,33 @@
     public final Function0 onDragEnd;
     public final Density density;
     public final Function0 onDragStart;
+    // Density-independent units per second. Positive infinity means that no fling ends the drag.
+    public final float flingVelocity;
+    // Share of threshold that the offset has to exceed, above 0 and at most 1.
+    public final float dragEndFraction;
+
+    public static final float DEFAULT_FLING_VELOCITY = 300.0f;
+    public static final float DEFAULT_DRAG_END_FRACTION = 0.5f;
 
     public ThresholdDragHandler(DragState dragState, float threshold, Function0 onDragEnd, Density density, Function0 onDragStart) {
+        this(dragState, threshold, onDragEnd, density, onDragStart, DEFAULT_FLING_VELOCITY, DEFAULT_DRAG_END_FRACTION);
+    }
+
+    public ThresholdDragHandler(DragState dragState, float threshold, Function0 onDragEnd, Density density, Function0 onDragStart, float flingVelocity, float dragEndFraction) {
+        // Both conditions are negated so that NaN is rejected as well.
+        if (!(flingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must not be negative: " + flingVelocity);
+        }
+        if (!(dragEndFraction > 0.0f && dragEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dragEndFraction must be above 0 and at most 1: " + dragEndFraction);
+        }
         this.dragState = dragState;
         this.threshold = threshold;
         this.onDragEnd = onDragEnd;
         this.density = density;
         this.onDragStart = onDragStart;
+        this.flingVelocity = flingVelocity;
+        this.dragEndFraction = dragEndFraction;
     }
 
     @Override // unnamed.NestedScrollHandler
@@ -36,10 +57,10 @@
 
     @Override // unnamed.NestedScrollHandler
     public final Object onPreFling(long j, Continuation continuation) {
-        // The fling limit scales with density; for example, density 2.0 needs a velocity above
-        // 600. Below that, or when dragging is not allowed, zero is returned and nothing is
-        // consumed.
-        if (dragState.canDrag() && PxVelocity.getY(j) > density.getDensity() * 300.0f) {
+        // The fling limit scales with density; for example, the default flingVelocity at density
+        // 2.0 needs a velocity above 600. At or below the limit, or when dragging is not allowed,
+        // zero is returned and nothing is consumed.
+        if (dragState.canDrag() && PxVelocity.getY(j) > density.getDensity() * flingVelocity) {
             onDragEnd.invoke();
         } else {
             j = 0;
@@ -74,13 +95,13 @@
         DragState dragState = this.dragState;
         // A delta that would leave the offset at or below zero is not taken. Once a delta is
         // taken, threshold 200, offset 90 and delta 15 give 105, which exceeds 100 and calls
-        // onDragEnd.
+        // onDragEnd with the default dragEndFraction; with 0.75 the limit would be 150.
         if (parcelableSnapshotMutableFloatState.getFloatValue() + fIntBitsToFloat <= 0.0f) {
             return 0L;
         }
         MutableFloatState parcelableSnapshotMutableFloatState2 = dragState.offset;
         parcelableSnapshotMutableFloatState2.setFloatValue(parcelableSnapshotMutableFloatState2.getFloatValue() + fIntBitsToFloat);
-        if (parcelableSnapshotMutableFloatState2.getFloatValue() > this.threshold / 2.0f) {
+        if (parcelableSnapshotMutableFloatState2.getFloatValue() > this.threshold * this.dragEndFraction) {
             this.onDragEnd.invoke();
         }
         // Only the consumed float is returned, in the low 32 bits with the high half zero.
